The freight template screen allows at most 10 templates, but only the "add" button enforces that. The copy action on each row also creates a new template, yet it goes straight to the server even when the list is already full. A merchant can get past the limit by copying, or only learn about it from a server error. Copying should be refused with a clear message once the limit is reached, just as adding is. The limit should live in one place so that adding and copying always agree on it.

Today the limit on freight templates exists in a single spot. In onClick, the tvNext case checks getListAdapter(), its getCurrentList(), and whether that list's size is greater than 9. If it is, the case shows "您已使用10个模板，不可新增" and returns before navigating to AddFreightTemplateActivity. The number is written twice in different forms, once as the comparison bound 9 and once as the 10 inside the toast text, and nothing connects the two.

The rlCopy branch in onItemClick has no such check. It calls showLoading() and then model.freightTplCopy with the row's tpl_id. A copy is just another way to create a template, and onCopy reloads the list afterwards so the new copy appears. So the gap is real. With ten templates loaded, the add button refuses, but tapping copy on any row still sends the request. The outcome then depends entirely on the server: either an eleventh template appears, or errorMsg pops up with whatever text the backend returns.

My plan has three parts. First, I pull the limit into a private static final constant on the activity. Second, I put the size check in one private helper that answers whether the limit is reached. Third, both the tvNext case and the rlCopy case consult that helper. The helper keeps the same null guards the inline condition has today. If the adapter or its current list is null, it reports the limit as not reached, which matches the current add path: a null list lets navigation proceed. The comparison becomes size >= MAX_TEMPLATE_COUNT, and with the constant at 10 that is exactly the old size > 9.

I considered putting the check for copying inside onCopy, or leaving it to the model. onCopy runs only after the request has succeeded, so it is too late to prevent anything. The model probably has no access to the adapter's list. The activity already owns the add-side check, so the copy-side check belongs next to it. I also thought about showing a confirmation dialog before copying, like the one rlDel uses. That would change the flow for every copy, not just the blocked ones, and a row copy that works today would suddenly need a second tap. It also does nothing about the limit itself, so I leave that out.

Copying gets its own message, "您已使用"+MAX_TEMPLATE_COUNT+"个模板，不可复制", so the merchant knows which action was refused. The add message is now built from the constant as "您已使用"+MAX_TEMPLATE_COUNT+"个模板，不可新增". With the constant at 10, that produces exactly the same text as before, so nothing a user sees on the add path changes. The comment above the check, which currently says "at most 10 templates may exist", needs to refer to the constant instead.

Inside onItemClick the check goes first in the rlCopy case, before showLoading(). That matters. If the check came after showLoading(), the loading indicator would stay up forever, because the model would never be called and so neither onCopy nor errorMsg would arrive to hide it. When the limit is hit, the case shows the toast and breaks out of the switch. Since the whole body is already inside the try, a break simply ends the click handling, and nothing else in the method runs after the switch.

There are edge cases. The adapter is a MultiBindingPageListAdapter, so getCurrentList() is whatever has been loaded so far. If a later page had not loaded yet, the count could be low. The add check already has this weakness, and with a cap of 10 the list probably always fits on the first page, so I accept it for both paths and keep them consistent. The count also includes every item in the list regardless of view type, which again matches the existing add check. The rlEdit and item branches are untouched: editing an existing template or picking one in select mode creates nothing, so the limit does not apply to them. Deleting frees a slot, and after onDel reloads the list the next copy is allowed again, because the helper reads the current list on every call.

Two examples show the difference. With ten templates loaded, tapping rlCopy on row 0 today calls showLoading() and freightTplCopy with that row's id. With the change, it shows "您已使用10个模板，不可复制", no loading indicator appears, and no request goes out. With nine templates loaded, tapping rlCopy behaves the same before and after: the check returns false, loading starts, and the copy request is sent. Tapping tvNext with ten templates shows "您已使用10个模板，不可新增" both before and after.

The header comment at the top of the class describes what item clicks and callbacks do. I will add a sentence saying that adding and copying are both refused once the maximum is reached, so the comment stays accurate. No public names change. The new constant and helper are private, and callers that open this screen for a result with request code 1021 see the same "id" and "name" extras as before.

For tests, the existing copy test taps rlCopy on row 0 of a short list, and it should still send the copy. A new case should load ten templates, tap rlCopy, and assert that the "不可复制" toast appears, that no copy request reaches the model, and that no loading indicator is left showing. Another case should load nine templates and confirm the copy still goes through. Finally, the add button case with ten templates should still produce the unchanged "不可新增" text.

@@ -5,7 +5,8 @@
  * creates the model and registers for EventBus messages, which onDestroy undoes. Item clicks open
  * AddFreightTemplateActivity with the template data, return the chosen template to the caller, or
  * start copy and delete requests on the model. The model's callbacks hide the loading indicator
- * and, after a copy or delete, reload the list.
+ * and, after a copy or delete, reload the list. Adding and copying both create a template, so both
+ * are refused once the loaded list already holds the maximum number of templates.
  */
 package com.lanveria.merchant.mvvm.activity;
 
@@ -52,6 +53,11 @@
      * manage mode and any other value means pick mode in onItemClick.
      */
     public IntegerLiveData activityType=new IntegerLiveData(1);
+    /**
+     * The most templates a merchant may have; adding a new one or copying an existing one is
+     * refused once the list holds this many.
+     */
+    private static final int MAX_TEMPLATE_COUNT=10;
     public FreightTemplateSettingModel model;
 
     @Override
@@ -60,9 +66,9 @@
 
         switch (v.getId()) {
             case R.id.tvNext:
-                // at most 10 templates may exist
-                if (getListAdapter()!=null&&getListAdapter().getCurrentList()!=null&&getListAdapter().getCurrentList().size() > 9) {
-                    ToastUtil.showToast("您已使用10个模板，不可新增");
+                // at most MAX_TEMPLATE_COUNT templates may exist
+                if (isTemplateLimitReached()) {
+                    ToastUtil.showToast("您已使用"+MAX_TEMPLATE_COUNT+"个模板，不可新增");
                     return;
                 }
                 ActivityUtil.navigateTo(AddFreightTemplateActivity.class);
@@ -167,6 +173,12 @@
                     }
                     break;
                 case R.id.rlCopy:
+                    // A copy creates a new template, so it is bound by the same limit as adding
+                    // one; the check comes before showLoading so no indicator is left showing.
+                    if(isTemplateLimitReached()){
+                        ToastUtil.showToast("您已使用"+MAX_TEMPLATE_COUNT+"个模板，不可复制");
+                        break;
+                    }
                     // The loading indicator stays up until the model calls onCopy or errorMsg.
                     showLoading();
                     model.freightTplCopy(iv.getTpl_id().getValue());
@@ -192,6 +204,18 @@
     }
 
     /**
+     * Returns true when the loaded list already holds MAX_TEMPLATE_COUNT items, in which case no
+     * further template may be created by adding or copying. A missing adapter or list counts as
+     * not reached, so the action is allowed.
+     */
+    private boolean isTemplateLimitReached(){
+        if(getListAdapter()==null||getListAdapter().getCurrentList()==null){
+            return false;
+        }
+        return getListAdapter().getCurrentList().size()>=MAX_TEMPLATE_COUNT;
+    }
+
+    /**
      * Hands the chosen template back as "id" and "name" extras with RESULT_OK, then closes the
      * screen so the caller receives them.
      */
